The paint state behind the circular progress view drifts out of step with what it was told. Changing the stroke width updates the paints but not the width that the bounds are inset by. So a thick stroke set after layout, or before it, spills past the view edge and is clipped. Setting a color leaves the stored color stale. The dim paint starts at full opacity instead of the reduced alpha. The background color, start angle and stroke inset cannot be changed through the state at all. The state should stay consistent, and those three should be adjustable.

Today the class keeps two parallel records of the same settings: public fields such as color and strokeWidth, and the three Paint objects. The setters only touch the paints. setStrokeWidth pushes the width into progressPaint, dimPaint and backgroundPaint but leaves the strokeWidth field at the 0 it got in the constructor. setColor updates progressPaint and dimPaint but not the color field. The comments even say so: the setStrokeWidth comment says setBounds still insets by the strokeWidth field, and the setColor comment says the color field keeps its value. They describe the drift rather than justify it.

The stroke width drift is the one with a visible effect. setBounds insets by strokeWidth / 2 so that a stroke centred on the oval's edge stays inside the view. Take a 200×200 view with no padding and a stroke width of 10 set through setStrokeWidth. With the present lines the field is still 0, so bounds become (0, 0, 200, 200), and half of the 10-pixel stroke lands outside the view and is cut off. With the new lines the field holds 10, so the same call gives (5, 5, 195, 195). That matches the example in the setBounds comment.

There is a second, timing-related gap. The owning view calls setBounds(w, h), most likely from its size-change callback, and the bounds are only recomputed there. If the stroke width changes after layout, recording it in the field alone would not help until the next resize. So I make setBounds remember the size it was given and move the inset arithmetic into a private updateBounds. setStrokeWidth and a new stroke inset setter then call refreshBounds, which reruns that arithmetic from the remembered size. A sized flag keeps refreshBounds from doing anything before the first setBounds call. Without it, a stroke width set during construction of the view would compute bounds from a 0×0 size and produce an inverted rectangle, where today the bounds would simply stay empty until layout. Padding is still read from the view each time updateBounds runs, which is the same source setBounds uses now.

I considered having the view call setBounds again after changing the stroke width. That would spread the same bookkeeping into the caller and would still leave the strokeWidth field wrong. The state object is the place that knows which settings affect the bounds, so it should own the recompute. Whether the view redraws after a setter runs is its own concern. It probably invalidates in its own setters already, but that still has to be checked.

The color field gets the same treatment: setColor now records the color before setting the paints. The constructor also has an inconsistency. It gives dimPaint the raw starting color, so until someone calls setColor the dim paint draws at full opacity. With the present lines the starting color -13312, which is 0xFFFFCC00, leaves dimPaint at 0xFFFFCC00. With the new lines the constructor ends by calling setColor(this.color), so dimPaint starts at 0x66FFCC00, the same reduced alpha every later color gets. This is a behaviour change a caller could notice, and it is the one the task asks for. The comment above the starting color is rewritten to match.

The constructor also repeats the same four calls for each paint. I fold them into a private createPaint(color) that sets anti-aliasing, a style taken from the fill field, the current stroke width, and the given color. fill is true and strokeWidth is 0 at that point, so the paints get FILL and width 0 exactly as before. Taking the style from fill rather than hard-coding FILL also keeps the helper honest if the order of field initialisation ever moves. progressPaint and backgroundPaint end up with the same values as today: the starting color and Color.GRAY.

The missing setters rest on fields the drawing code already reads. The view passes startAngle straight to drawArc, and backgroundPaint draws the full circle, yet neither can be changed without reaching into public fields. setStartAngle stores the angle as given in degrees; -90 remains the default and still starts the arc at the top. I deliberately do not normalise the angle, because drawArc accepts any value and wrapping it would change what an existing negative angle means. setBackgroundColor sets only backgroundPaint, since the gray ring has no derived companion paint. setStrokeInset records the inset and refreshes the bounds, because the inset changes the rectangle just as the stroke width does. Zero keeps its current meaning of falling back to the view's padding.

Nothing existing changes name or signature. The view keeps calling setFillMode, setStrokeWidth, setColor and setBounds as it does now, and it keeps reading bounds, fill, startAngle and progressPaint directly. setFillMode is untouched. The class header comment is extended to say that the setters now also record their values in the matching fields and that bounds follow stroke width and inset changes. The setStrokeWidth and setColor comments are rewritten, because their old wording becomes false.

A few edge cases need thought. An odd stroke width still insets by the truncated half, for example 2 pixels for a width of 5, exactly as setBounds does now; I keep the integer division so existing layouts do not shift by a fraction. Calling setStrokeWidth before the first layout only records the width, and the later setBounds uses it. That is the ordering most likely in practice, when the view applies its attributes in its constructor. A nonzero strokeInset combined with a stroke width applies both, as the present inset branch already does.

A test should pin down several things. setStrokeWidth(10) followed by setBounds(200, 200) on a view with no padding yields bounds (5, 5, 195, 195). setBounds(200, 200) followed by setStrokeWidth(10) yields the same rectangle without a second setBounds call. setStrokeWidth before any setBounds leaves the bounds empty. After setColor(0xFF3366CC) the color field reads 0xFF3366CC and dimPaint reads 0x663366CC. A freshly constructed state has dimPaint at 0x66FFCC00 and progressPaint at 0xFFFFCC00. setStrokeInset(4) after setBounds(200, 200) with stroke 10 gives (9, 9, 191, 191). Setting the inset back to 0 returns to padding-based bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds the paints and bounds for drawing a circular progress view: a progress paint, a dim paint
  * carrying the progress color at reduced alpha, and a gray background paint. The setters change
- * every affected paint together, so their style, stroke width and color stay in step, and
- * setBounds reads padding from the owning view.
+ * every affected paint together and record the value in the matching field, so style, stroke
+ * width and color stay in step; setBounds reads padding from the owning view and remembers the
+ * size, so bounds follow later stroke width and inset changes.
  */
 package com.symevex.xiche.utils;
 
@@ -17,6 +18,11 @@
     final CircleProgress progressView;
     public RectF bounds; public Paint backgroundPaint; public int color; public Paint dimPaint; public boolean fill;
     public Paint progressPaint; public int startAngle; public int strokeInset; public int strokeWidth;
+    /**
+     * Last size passed to setBounds; sized stays false until the first call, so the setters below
+     * only recompute bounds once there is a size to inset.
+     */
+    private int viewWidth; private int viewHeight; private boolean sized;
 
     public CirclePaintState(final CircleProgress progressView) {
         super();
@@ -25,22 +31,23 @@
         this.fill = true;
         this.strokeInset = 0;
         this.strokeWidth = 0;
-        // Starting color for both the progress and dim paints; the dim paint gets its reduced
-        // alpha only once setColor runs.
+        // Starting color for the progress paint; the dim paint carries it at reduced alpha from
+        // the start, through the setColor call below.
         this.color = -13312;
         this.startAngle = -90;
-        (this.progressPaint = new Paint()).setAntiAlias(true);
-        this.progressPaint.setStyle(Paint.Style.FILL);
-        this.progressPaint.setStrokeWidth(this.strokeWidth);
-        this.progressPaint.setColor(this.color);
-        (this.dimPaint = new Paint()).setAntiAlias(true);
-        this.dimPaint.setStyle(Paint.Style.FILL);
-        this.dimPaint.setStrokeWidth(this.strokeWidth);
-        this.dimPaint.setColor(this.color);
-        (this.backgroundPaint = new Paint()).setAntiAlias(true);
-        this.backgroundPaint.setStyle(Paint.Style.FILL);
-        this.backgroundPaint.setStrokeWidth(this.strokeWidth);
-        this.backgroundPaint.setColor(Color.GRAY);
+        this.progressPaint = this.createPaint(this.color);
+        this.dimPaint = this.createPaint(this.color);
+        this.backgroundPaint = this.createPaint(Color.GRAY);
+        this.setColor(this.color);
+    }
+
+    private Paint createPaint(final int paintColor) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(this.fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setColor(paintColor);
+        return paint;
     }
 
     /**
@@ -49,23 +56,37 @@
      * padding entirely.
      */
     public void setBounds(final int width, final int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.sized = true;
+        this.updateBounds();
+    }
+
+    private void updateBounds() {
+        final int halfStroke = this.strokeWidth / 2;
         if (this.strokeInset != 0) {
-            this.bounds.set(this.strokeWidth / 2 + this.strokeInset, this.strokeWidth / 2 + this.strokeInset, width - this.strokeWidth / 2 - this.strokeInset, height - this.strokeWidth / 2 - this.strokeInset);
+            this.bounds.set(halfStroke + this.strokeInset, halfStroke + this.strokeInset, this.viewWidth - halfStroke - this.strokeInset, this.viewHeight - halfStroke - this.strokeInset);
         }
         else {
             final int paddingLeft = this.progressView.getPaddingLeft();
             final int paddingRight = this.progressView.getPaddingRight();
             final int paddingTop = this.progressView.getPaddingTop();
             final int paddingBottom = this.progressView.getPaddingBottom();
-            this.bounds.set(paddingLeft + this.strokeWidth / 2, paddingTop + this.strokeWidth / 2, width - paddingRight - this.strokeWidth / 2, height - paddingBottom - this.strokeWidth / 2);
+            this.bounds.set(paddingLeft + halfStroke, paddingTop + halfStroke, this.viewWidth - paddingRight - halfStroke, this.viewHeight - paddingBottom - halfStroke);
+        }
+    }
+
+    private void refreshBounds() {
+        if (this.sized) {
+            this.updateBounds();
         }
     }
 
     /**
-     * Sets the progress color and derives the dim color from it; the color field itself keeps its
-     * value.
+     * Sets the progress color, records it in the color field and derives the dim color from it.
      */
     public void setColor(final int color) {
+        this.color = color;
         this.progressPaint.setColor(color);
         // Keeps the RGB bits and forces alpha to 0x66 (102 of 255), so 0xFF3366CC becomes
         // 0x663366CC.
@@ -91,11 +112,36 @@
     }
 
     /**
-     * Only the three paints change; setBounds still insets by the strokeWidth field.
+     * Records the width in the strokeWidth field as well as the three paints, and re-insets the
+     * bounds from the last size so a thicker ring is not clipped at the view's edge.
      */
     public void setStrokeWidth(final int width) {
+        this.strokeWidth = width;
         this.progressPaint.setStrokeWidth(width);
         this.dimPaint.setStrokeWidth(width);
         this.backgroundPaint.setStrokeWidth(width);
+        this.refreshBounds();
+    }
+
+    /**
+     * A nonzero inset replaces padding in setBounds; zero goes back to the view's padding.
+     */
+    public void setStrokeInset(final int inset) {
+        this.strokeInset = inset;
+        this.refreshBounds();
+    }
+
+    /**
+     * Angle in degrees where the progress arc begins; -90 starts at twelve o'clock.
+     */
+    public void setStartAngle(final int angle) {
+        this.startAngle = angle;
+    }
+
+    /**
+     * Color of the full ring drawn behind the progress; Color.GRAY until this is called.
+     */
+    public void setBackgroundColor(final int color) {
+        this.backgroundPaint.setColor(color);
     }
 }
